Unregistering a device from the notifications server makes a single attempt. If the server is briefly unreachable or answers with something that is not a valid reply, the failure is silently swallowed. The device then stays registered on the server and the local "registered on server" state is left as it was. Registration, by contrast, already retries with exponential backoff. Unregistration should get the same tolerance for a server that is temporarily down, with the same retry limits and the same handling of interruption. The two operations should not each carry their own copy of that retry logic.

Today `register` builds its parameter list and then runs its own loop of up to `MAX_ATTEMPTS` tries. It starts with a backoff of `BACKOFF_MILLI_SECONDS` plus a random 0–999 ms and doubles it after every failed attempt. It retries only when `post` throws an `IOException`. When `post` returns normally, with either true or false, the loop returns that value immediately. On `InterruptedException` during a sleep it restores the interrupt flag and gives up with false.

`unregister` has none of this. It calls `post` once. When `post` returns, whatever its value, it calls `GCMRegistrar.setRegisteredOnServer(context, false)`. On `IOException` it falls into a catch block that only holds a comment explaining that the server will eventually drop the device on a "NotRegistered" error. A single dropped connection, a timeout, or an error page that fails JSON parsing (which `post` turns into an `IOException`) is enough to leave the server-side registration behind. That is the same class of transient failure the register path was written to survive. So the asymmetry is a real gap, not a deliberate choice.

I could paste the loop into `unregister` a second time, but then the backoff policy lives in two places and will drift. Instead I want one private helper that takes the endpoint, the parameters and a short action name used only for logging, and runs the retry loop. Both public methods then become "build parameters, call helper, act on the outcome".

The helper's result has to say more than a plain boolean can. `register` needs to tell "server said yes" from "server said no or we never got an answer", which a boolean covers. `unregister`, though, must keep its current rule: it clears the local flag whenever `post` returns at all, whatever value comes back, and leaves it alone only when the request never completed. So the helper returns a `Boolean`. It is the value `post` returned on the first attempt that did not throw. It is `null` when every attempt threw or the thread was interrupted while waiting. `register` maps `null` to false and otherwise behaves exactly as before. `unregister` clears the flag on any non-null result and returns early on `null`. The existing explanatory comment moves there, adjusted to say that retries were also exhausted.

I considered having `unregister` clear the flag only when the server reports success. That would change what callers observe, and the task does not ask for it, so I keep the present rule.

I also thought about retrying when `post` returns false. That false comes either from `loginNotificationsServerClient` refusing the credentials or from a well-formed answer whose `Response` is not a success. Both are definite answers from a reachable server, and repeating them would not change the outcome. The register loop deliberately does not retry them either. I keep that rule in the helper and state it in the javadoc of `post`, so the boundary between "retried" and "final" is written down in one place.

The interrupt behaviour carries over unchanged. The helper calls `Thread.currentThread().interrupt()` and returns `null`, which makes `register` return false just as the old early `return false` did. For `unregister` the same outcome means "leave the flag alone", which matches what a failed single attempt does today.

Log texts for registration stay identical because the action name is spliced into the same messages. With action "register" the helper logs "Attempt #1 to register" and "Failed to register on attempt 1", which are exactly the strings `register` logs now. Unregistration gains the parallel "Attempt #2 to unregister" style messages. It previously logged nothing on failure, so nothing existing is altered there.

Here is a concrete example with the server down for unregister. Under the present lines there is one attempt, the `IOException` is swallowed, and `unregister` returns at once with the local flag untouched. Under the new lines there are five attempts with four sleeps of b, 2b, 4b and 8b, where b is between 2000 and 2999 ms. That is roughly 30 to 45 seconds in total before it gives up, still without touching the flag.

Now take a server that answers the first unregister call with a valid reply that is not a success. Old and new code both make one request and both clear the flag, because `post` returned rather than threw.

Blocking for up to about 45 seconds is acceptable only because the call happens off the main thread. The callback that invokes `unregister` lives in the GCM intent service. That service probably runs its handlers on a worker thread, as it already must for `register` with the same backoff. Still, this assumption should be checked.

The public signatures stay as they are: `register(Context, String)` returning boolean and `unregister(Context, String)` returning void, so the existing calls from the intent service compile and behave the same apart from the added retries. `post` and `loginNotificationsServerClient` are untouched apart from documentation. The endpoints, parameter names and authentication flow the server relies on do not change.

Besides the two method bodies and the new helper, several comments need updating. The `register` javadoc gains a description of `regId` and of the return value. The `unregister` javadoc now mentions the retries. The `post` javadoc documents what true, false and `IOException` mean for the retry logic. The comment in `post`'s `JSONException` handler notes that such an answer is therefore retried. The old comment about "simplifying and retrying on any error" moves into the helper with the loop it describes.

A test should pin down four things. First, `unregister` retries after `IOException` up to `MAX_ATTEMPTS` times, and clears the flag as soon as one attempt returns. Second, it leaves the flag alone when all attempts throw. Third, a false return from `post` is never retried by either method. Fourth, an interrupt during the backoff ends the loop with the interrupt flag set. For `register` it should confirm that false and exhausted retries both yield false and that only true sets the flag.

@@ -39,6 +39,10 @@
 	 *            context used to read the device id and store the
 	 *            registration state.
 	 * @param regId
+	 *            registration id returned by GCM.
+	 * @return true if the server accepted the registration; false if it
+	 *         refused it, could not be reached after all retries, or the
+	 *         thread was interrupted while waiting for the next attempt.
 	 */
 	public static boolean register(final Context context, final String regId) {
 		Log.i(CommonUtilities.TAG, "registering device (regId = " + regId + ")");
@@ -54,21 +58,74 @@
 		l.add(new BasicNameValuePair("device_type", "android"));
 		l.add(new BasicNameValuePair("os_info", Build.VERSION.SDK_INT + ""));
 		l.add(new BasicNameValuePair("app_version", "1.0"));
+		Boolean success = postWithRetries(serverUrl, l, "register");
+		if (success == null) {
+			return false;
+		}
+		if (success) {
+			GCMRegistrar.setRegisteredOnServer(context, true);
+		}
+		return success;
+	}
+
+	/**
+	 * Unregister this account/device pair within the server.
+	 * 
+	 * The request is retried with the same exponential backoff used for
+	 * registration while the server cannot be reached. The local
+	 * registration state is cleared as soon as the server answers.
+	 */
+	public static void unregister(final Context context, final String regId) {
+		Log.i(CommonUtilities.TAG, "unregistering device (regId = " + regId
+				+ ")");
+		String serverUrl = CommonUtilities.SERVER_URL + "/unregister";
+		String phoneId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		
+		List<NameValuePair> l = new ArrayList<NameValuePair>(1);
+		l.add(new BasicNameValuePair("phone_id", phoneId));
+		
+		// As with registration, the server might be down, so the request is
+		// retried a couple times.
+		Boolean answered = postWithRetries(serverUrl, l, "unregister");
+		if (answered == null) {
+			// At this point the device is unregistered from GCM, but still
+			// registered in the server, even after every retry.
+			// Giving up is acceptable: if the server tries to send a message
+			// to the device, it will get a "NotRegistered" error message and
+			// should unregister the device.
+			return;
+		}
+		GCMRegistrar.setRegisteredOnServer(context, false);
+	}
+
+	/**
+	 * Posts the given parameters, retrying with exponential backoff while
+	 * the request fails with an I/O error.
+	 * 
+	 * @param endpoint
+	 *            POST address.
+	 * @param params
+	 *            request parameters.
+	 * @param action
+	 *            name of the operation, used in the log messages.
+	 * @return the value returned by {@link #post} on the first attempt that
+	 *         did not fail, or null if every attempt failed or the thread was
+	 *         interrupted while waiting for the next attempt.
+	 */
+	private static Boolean postWithRetries(String endpoint,
+			List<NameValuePair> params, String action) {
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d(CommonUtilities.TAG, "Attempt #" + i + " to register");
+			Log.d(CommonUtilities.TAG, "Attempt #" + i + " to " + action);
 			try {
-				boolean success = post(serverUrl, l);
-				if (success) {
-					GCMRegistrar.setRegisteredOnServer(context, true);
-				}
-				return success;
+				return Boolean.valueOf(post(endpoint, params));
 			} catch (IOException e) {
 				// Here we are simplifying and retrying on any error; in a real
 				// application, it should retry only on unrecoverable errors
 				// (like HTTP error code 503).
 				Log.e(CommonUtilities.TAG,
-						"Failed to register on attempt " + i, e);
+						"Failed to " + action + " on attempt " + i, e);
 				if (i == MAX_ATTEMPTS) {
 					break;
 				}
@@ -81,39 +138,13 @@
 					Log.d(CommonUtilities.TAG,
 							"Thread interrupted: abort remaining retries!");
 					Thread.currentThread().interrupt();
-					return false;
+					return null;
 				}
 				// increase backoff exponentially
 				backoff *= 2;
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Unregister this account/device pair within the server.
-	 */
-	public static void unregister(final Context context, final String regId) {
-		Log.i(CommonUtilities.TAG, "unregistering device (regId = " + regId
-				+ ")");
-		String serverUrl = CommonUtilities.SERVER_URL + "/unregister";
-		String phoneId = Settings.Secure.getString(context.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-		
-		List<NameValuePair> l = new ArrayList<NameValuePair>(1);
-		l.add(new BasicNameValuePair("phone_id", phoneId));
-		
-		try {
-			post(serverUrl, l);
-			GCMRegistrar.setRegisteredOnServer(context, false);
-
-		} catch (IOException e) {
-			// At this point the device is unregistered from GCM, but still
-			// registered in the server.
-			// We could try to unregister again, but it is not necessary:
-			// if the server tries to send a message to the device, it will get
-			// a "NotRegistered" error message and should unregister the device.
-		}
+		return null;
 	}
 
 	/**
@@ -123,6 +154,12 @@
 	 *            POST address.
 	 * @param params
 	 *            request parameters.
+	 * @return true if the server reported success; false if the login was
+	 *         refused or the server answered with a failure. Such an answer
+	 *         is final and is not retried.
+	 * @throws IOException
+	 *             if the server could not be reached or did not answer with
+	 *             JSON; callers retry on this.
 	 * 
 	 */
 	public static boolean post(String endpoint, List<NameValuePair> params) throws IOException {
@@ -154,7 +191,8 @@
 			}
 
 		} catch (JSONException e) {
-			// an answer that is not JSON (an error page, say) fails like any other I/O error
+			// an answer that is not JSON (an error page, say) fails like any other I/O error,
+			// and is therefore retried by the callers
 			throw new IOException(e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
